Images loaded through the app's shared image loader always fade in, even when the user has turned animations off in the system settings. People who remove animations because motion bothers them, or because they want a snappier device, still get a fade on every poster that loads.

Loaded images should appear at once while the system animator duration scale is off, and keep fading in as they do today otherwise. Changing the setting while the app is running should take effect for images loaded afterwards, without a restart. Caching, decoding and the rest of the loader setup should stay as they are.

The loader builder calls `crossfade(true)` unconditionally. That makes the fade the default for every image that goes through this loader, and nothing near that call asks whether the user wants animation. As far as I know, Coil's crossfade runs on its own elapsed-time clock rather than through the platform's animator classes, so a system scale of zero does not switch it off by itself. The app has to make that decision, and the place that turns the fade on for everyone is the natural place to make it.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is the value that the developer options change for animators, and the accessibility option for removing animations sets it to zero as well. Reading it needs no permission, only a `ContentResolver`, which the application object can provide. `ValueAnimator.areAnimatorsEnabled()` would be tidier, but it only exists from API 26, and I would have to check the app's minimum version before relying on it. The settings read avoids that question.

The smallest solution would be to pass a boolean to `crossfade` in place of the constant. The drawback is that the builder runs when the loader is created, and the loader then probably lives as long as the process. Someone who opens the system settings, removes animations and comes back would keep seeing fades until the process dies. The builder also accepts a transition factory, which Coil asks for a transition as each result arrives, so I put the check there. The setting is then read per image, and a change in either direction applies to the next load.

The factory does not need a fade of its own. It holds a `CrossfadeTransition.Factory` built with its default arguments, which should match what `crossfade(true)` sets up, and passes the target and result on to it when animations are on. When they are off it passes the same arguments to `Transition.Factory.NONE`. Delegating matters because Coil's own factory already decides when a fade makes sense, for instance by skipping results served from the memory cache, and I want those decisions left alone. Compose code that looks for Coil's crossfade type should also still find it, because the returned object is Coil's own.

With concrete values: if the scale is 0, a poster fetched from the network fades in today, because `crossfade(true)` ignores the setting. With the new factory `animationsEnabled()` returns false, the none factory is used and the poster appears immediately. If the scale is 1, the poster fades today and still does, since 1 is not 0 and the crossfade factory is chosen.

Two less obvious inputs need a deliberate answer. On a device where nobody has touched the setting, the value may not exist at all, so the read falls back to `1f` and the fade stays. A scale of 0.5 or 10 also keeps the fade at its usual length. I considered stretching the duration by the scale, but that would change how images look for people who never asked for no motion, and only the off state is being requested here. An exact comparison with `0f` is fine, because zero is the stored off value rather than the result of arithmetic.

A request that sets its own crossfade or transition still overrides the loader's default, so such a screen would keep its fade. Whether any screen does that still has to be checked separately. The cost of the extra read should be small, since the platform keeps settings values cached inside the process. The opening comment describes what the loader supplies, so it should mention the new condition too.

A test should build the loader through `newImageLoader()`, take the transition factory from its defaults and give it a successful network result. With the scale at 0 it should not return a `CrossfadeTransition`; with the scale at 1, and with the setting absent, it should. The most valuable case flips the scale between two calls on the same loader and expects the answer to change, because that is what separates this approach from a check made once at build time.

@@ -1,5 +1,6 @@
 /*
- * Supplies the app's Coil image loader with every cache enabled. At startup it runs a one-time
+ * Supplies the app's Coil image loader with every cache enabled, and fades loaded images in only
+ * while system animations are on. At startup it runs a one-time
  * component step, publishes itself through a static getter, and then sets up logging,
  * notifications and one more initializer. Failures in the logging and last initializer steps are
  * caught, so startup continues without them.
@@ -21,8 +22,17 @@
 import timber.log.Timber;
 
 import coil.request.CachePolicy;
+import coil.request.ImageResult;
+
+import coil.transition.CrossfadeTransition;
+import coil.transition.Transition;
+import coil.transition.TransitionTarget;
 
 import android.app.Application;
+
+import android.content.ContentResolver;
+
+import android.provider.Settings;
 
 import lambdas.ComponentInitializer;
 
@@ -86,7 +96,7 @@
                 .networkCachePolicy(cachePolicy)
                 .respectCacheHeaders(false)
                 .allowRgb565(true)
-                .crossfade(true)
+                .transitionFactory(new ImageTransitionFactory(getContentResolver()))
                 .allowHardware(true)
                 .build();
     }
@@ -115,4 +125,32 @@
                     "CastContext initialization note: ", e.getMessage()));
         }
     }
+
+    /**
+     * Fades loaded images in, except while the system animator duration scale is zero.
+     */
+    private static final class ImageTransitionFactory implements Transition.Factory {
+
+        private final ContentResolver contentResolver;
+        private final Transition.Factory crossfade = new CrossfadeTransition.Factory();
+
+        ImageTransitionFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public Transition create(TransitionTarget target, ImageResult result) {
+            // Checked for each image, so a changed setting applies without an app restart.
+            Transition.Factory factory =
+                    animationsEnabled() ? this.crossfade : Transition.Factory.NONE;
+            return factory.create(target, result);
+        }
+
+        private boolean animationsEnabled() {
+            // The setting can be absent on a device where it was never changed; that counts as on.
+            float scale = Settings.Global.getFloat(
+                    this.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
+    }
 }
